The interface IDs of a processor-complex enclosure can change without the change being recorded. The enclosure shares one array with whoever supplied it and whoever reads it, so writing to an element of that array alters the enclosure while its list of changed setters says nothing happened. Reusing one array for two enclosures also ties them together.

The IDs should change only through setInterfaceIDs, which records the change. Writing to an array passed in earlier, or to one returned by getInterfaceIDs, must leave the enclosure as it was. Null and empty arrays must keep their present meaning.

This class is a mutable resource with a rule attached: a setter reports its own name through addChangedMethod and then replaces the field. That record is only worth having if the state cannot move without it. For the interface IDs that does not hold. The field comment says as much: the array is held by reference, and writing to its elements changes the object without any addChangedMethod call.

The cause is plain aliasing in three spots. The constructor stores the array it is given with a bare assignment, setInterfaceIDs does the same after recording its name, and getInterfaceIDs returns the stored array itself. At each of those points the caller and the enclosure end up holding the same int[], and from then on either can alter what the other sees.

Take an array ids holding 3 and 7, passed to the constructor. Under the present lines, if the caller then sets ids[0] to 9, getInterfaceIDs gives 9 and 7, and nothing has been recorded because no setter ran. With a copy taken on the way in, the same write touches only the caller's array, and getInterfaceIDs still gives 3 and 7.

The getter has the mirror problem. With 3 and 7 stored, a caller who writes getInterfaceIDs()[1] = 8 today turns the enclosure's IDs into 3 and 8, again with no record. Once the getter returns a copy, that write lands in a temporary array and the enclosure keeps 3 and 7. A caller who does want 3 and 8 reads the array, changes the element and passes it to setInterfaceIDs, and then the change is both made and recorded.

The setter has a subtler form of the same fault. It does record its name, so the first assignment is honest, but the array stays shared afterwards. If one working array is filled and passed to setInterfaceIDs on two enclosures in turn, refilling it for the second also rewrites the first. Copying on assignment gives each enclosure the values that were in the array at the moment of the call, which is what a setter is normally understood to do.

All three spots have to be handled together. Copying only on the way in would leave the getter handing out the live array, and copying only on the way out would leave the original supplier holding it. Either half closes one route and leaves the bug in place, so I want the rule to be simple: the stored array is never the one a caller holds.

I considered having the getter call addChangedMethod, on the theory that a caller might write to what it receives. That would mark an enclosure as changed every time somebody merely looks at it, which is worse than the present gap. Comparing the array with a remembered snapshot later would need a second field and some moment at which to compare. Copying needs neither and leaves the recording where it already is.

Another possibility is to leave the code alone and rely on the comment that warns about sharing. The comment is accurate, but it sits on a protected field, and a caller working against the getter has little reason to read it. The failure is also silent: the value looks updated when read back, and only the missing change record tells otherwise. That is a poor thing to leave to documentation.

Null needs care. Today a null array passes through the constructor, the setter and the getter as null, and an empty array stays an empty array. The two can mean different things to a caller, so the copy must not merge them. I put the copying into one small private static helper that returns null for null and a clone for anything else; an empty array clones to an empty array. A static helper is also safe to call from a constructor, since it depends on no instance state.

The twelve-argument constructor needs no copying of its own. It hands its arguments to the shorter constructor, so the array is copied there once. I extend the comment at the delegation to say so, because someone reading only the longer form might otherwise add a second, pointless copy. An int[] holds plain values, so a clone is fully independent and no deeper copy is needed.

Callers will notice two things. Writes to a passed or returned array no longer reach the enclosure, which is the purpose. And two calls to getInterfaceIDs no longer return the same array object, so a comparison with == that is true today for a non-null array becomes false, while the contents stay equal. I think code relying on either is unlikely, but a search for element writes on the returned array is worth doing before this goes in, since such code would stop having an effect without any error.

Existing construction and reading keep working. I know that the converter for physical resources builds these objects through a constructor, and that a port modification test casts to this class and expects an enclosure state of 2. Signatures stay as they are and the state is not involved, so neither is disturbed. The cost is one small array allocation per construction, set or read; the arrays are probably short, a handful of IDs per enclosure, so I do not see a reason to trade correctness for it.

The field stays protected with the same name and type, so subclasses still compile and the serialized shape does not change. A subclass can still write to the elements directly and bypass the record. I cannot prevent that without narrowing access, which might break something, so the field comment says to go through setInterfaceIDs instead. The comments that describe sharing in the field, the getter and the setter all become false, and they have to state the new ownership rule.

A test should pin each route separately. Construct with 3 and 7, write to the source array, and expect 3 and 7 back; do this through both constructors. Call setInterfaceIDs, write to the argument, and expect the values from the time of the call. Write to the result of getInterfaceIDs and expect a fresh call to be unaffected. Then check that null comes back as null and an empty array comes back with length zero, through the constructor and the setter alike. If the superclass offers a way to read the recorded names, one more case should confirm that setInterfaceIDs is still recorded and that reading the array records nothing.

@@ -5,6 +5,10 @@
  * in the enclosure number, which the shorter form leaves null. Each setter passes its own name to
  * addChangedMethod before replacing the field. toString renders the whole state, including the
  * interface array.
+ *
+ * The interface IDs are the only mutable object among the fields declared here. They are copied
+ * whenever they enter or leave this class, so that setInterfaceIDs is the only public way to change
+ * them and every such change is passed to addChangedMethod.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -26,13 +30,25 @@
     protected int                    numProcessors;
     protected int                    memory;
     /**
-     * Held by reference: the constructor, setInterfaceIDs and getInterfaceIDs pass the same array,
-     * so edits to its elements change this object without any addChangedMethod call.
+     * Owned by this object: the constructors and setInterfaceIDs store a copy of the caller's
+     * array, and getInterfaceIDs returns a copy of this one. May be null, which is kept distinct
+     * from an empty array.
+     *
+     * Subclasses should call setInterfaceIDs rather than write to the elements, because a direct
+     * write is not passed to addChangedMethod.
      */
     protected int[]                  interfaceIDs;
     protected int                    enclosureState;
     protected String                 enclosureNumber;
 
+    /**
+     * Creates an enclosure without an enclosure number.
+     *
+     * The interface IDs are copied, so the caller may reuse or modify its array afterwards without
+     * affecting this object.
+     *
+     * @param interfaceIDs the interface IDs, or null
+     */
     public NIProcessorComplexEnclosureImpl(NIEnclosureID id,
                                            String location,
                                            int rackNumber,
@@ -51,7 +67,8 @@
         this.processorComplexID = processorComplexID;
         this.numProcessors = numProcessors;
         this.memory = memory;
-        this.interfaceIDs = interfaceIDs;
+        // Copied so that later writes to the caller's array cannot change this object unrecorded.
+        this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
         this.enclosureState = enclosureState;
         // Set explicitly so the eleven-argument form always yields a null enclosure number; the
         // twelve-argument constructor overwrites it afterwards.
@@ -73,7 +90,8 @@
                                            String enclosureNumber)
     {
         // Reuses the shorter constructor so all shared fields, and the superclass call, are set in
-        // one place before the extra value is stored.
+        // one place before the extra value is stored. The interface IDs are copied there as well,
+        // so they must not be copied or assigned again here.
         this(id,
              location,
              rackNumber,
@@ -121,11 +139,16 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the interface IDs, or null if there is no array.
+     *
+     * Writing to the returned array does not change this object. To change the IDs, pass the
+     * modified array to setInterfaceIDs, which also records the change.
+     *
+     * @return a new array on each call, or null
      */
     public int[] getInterfaceIDs()
     {
-        return interfaceIDs;
+        return copyInterfaceIDs(interfaceIDs);
     }
 
     public int getEnclosureState()
@@ -177,8 +200,9 @@
     public void setInterfaceIDs(int[] interfaceIDs){
         
         addChangedMethod("setInterfaceIDs");
-        // Replaces the reference only; the previous array is neither copied nor cleared.
-        this.interfaceIDs = interfaceIDs;
+        // Stores the values as they are at the time of this call. The caller keeps its own array,
+        // and writing to it later changes nothing here.
+        this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
     }
 
     public void setEnclosureState(int enclosureState){
@@ -191,6 +215,24 @@
         
         addChangedMethod("setEnclosureNumber");
         this.enclosureNumber = enclosureNumber;
+    }
+
+    /**
+     * Copies an interface ID array on its way into or out of this object.
+     *
+     * Static because the constructor uses it before the object is fully set up.
+     *
+     * @param source the array to copy, or null
+     * @return an independent array with the same values, or null if source is null
+     */
+    private static int[] copyInterfaceIDs(int[] source){
+
+        // Null is passed through rather than turned into an empty array, so callers can still tell
+        // the two apart.
+        if (source == null) {
+            return null;
+        }
+        return (int[]) source.clone();
     }
 
     public String toString(){
